Once an EFCOG study's data has been cleared, the next incremental update carries on from empty series. It does not recompute the history, so the efcog, trigger and COG values probably no longer line up with the source closes. Callers also have no way to say "the source changed, recompute on the next update" without wiping the published values at once.

The wanted behaviour: the first update after construction or after clearing recomputes the full history. Callers can also mark the study stale so that its next update does a full rebuild, and they can ask whether a rebuild is pending.

The study keeps three series: the published efcog and trigger series and the scratch series tempCog. Two entry points fill them. rebuildData passes the source closes and the period to IndicatorAlgo.EFCOG.compute, which recomputes everything from scratch. updateData calls the same algorithm with an extra offset of 0 and the forward flag, which handles only the newest bar, either appending it or overwriting the latest value. The comment on the tempCog assignment in the constructor says why that series has to persist: each incremental update extends the COG values already stored in it.

That dependency is where the weakness lies. clearData empties all three series, and its comment says tempCog is cleared so the next incremental update does not build on stale COG values. That is true, but the next incremental update then builds on nothing. With, say, 100 closes in the source and all three series empty, updateData(true) asks the algorithm to extend series that hold no history. The likely result is a single computed value, or a value computed as if the newest bar were the first one, and not the 100 values a rebuild would give. Nothing in the class notices the mismatch. Whoever calls updateData has to remember to call rebuildData first. A freshly constructed instance has the same problem, since its series start empty until someone rebuilds it.

I want the class to track whether its stored data can still be extended incrementally. A private boolean, rebuildPending, records this. It is true after construction and after clearData, and it becomes false once rebuildData has finished computing. updateData checks the flag first. When a rebuild is pending, it calls rebuildData and returns. Otherwise it runs the incremental compute exactly as it does today. The newest bar is part of the source closes, so the full rebuild already covers it, and running the incremental step on top would only repeat the work or, for a forward update, possibly append the last bar twice.

I set the flag in the constructor explicitly, after the series are created. I do not rely only on a field initializer. The field initializer would also run after super(settings) returns, so it would behave the same here. Still, an assignment next to the series setup makes the intent plain, and it keeps the state obvious to anyone who reorders the constructor later. The super constructor cannot usefully call rebuildData in any case, because tempCog, efcog and trigger are only assigned after it returns.

The second half of the feature is a public invalidate method. There are situations where the cached values should be dropped without being wiped at once. The likeliest is when the source closes behind the settings have been reloaded or corrected in the middle of history. Calling clearData in that case would leave the study empty until the next update, and a chart reading it in between would see nothing. invalidate only sets the flag. The published series stay readable, and the next updateData recomputes all three from scratch. I also add isRebuildPending so a caller or a test can see whether the next update will be incremental or full.

I considered two alternatives that the code itself suggests. One is to have updateData inspect the series and rebuild when efcog is empty, reusing isEmpty. That catches the cleared case but not invalidation. It also misreads a source with no closes as permanently needing rebuilds, and it ties the decision to one series when the comment on isEmpty already warns that efcog and trigger can disagree. The other alternative is to make clearData call rebuildData directly. That changes what clearData means, because callers probably clear data precisely when they do not want it recomputed yet, and it would do the expensive work eagerly even if no update ever follows. An explicit flag covers both cases and keeps each method doing what its name says.

The flag is cleared only after the compute call in rebuildData returns. If the algorithm throws partway through, the flag stays true and the next update tries a full rebuild again. That is safer than extending half-written series. rebuildData itself remains callable at any time and still always does the full recomputation, so existing callers that rebuild explicitly before updating see exactly the same series as before. Their only cost is that the flag flips.

release is left alone. It removes the settings key from the shared cache, and an instance that has been released should not receive further updates. Changing its data state there would be unrelated to this feature. I also leave the signature of updateData unchanged, so the parent study's update path, which probably calls it bar by bar, needs no change.

On threading, the class does not show any synchronisation around the series. I assume, probably correctly, that rebuilds and updates for one study happen on the same thread that drives the parent study. So a plain boolean is enough, and making it volatile would suggest a guarantee the series themselves do not have.

Comments have to follow the behaviour. The file header currently says updateData handles only the newest bar. That stops being the whole truth, so I extend that sentence to say it falls back to a full rebuild after construction, clearing or invalidation. The comment in clearData is updated to say that the next update now rebuilds, rather than just that it avoids stale values. The new field and the two new methods get Javadoc in the same style as the existing members. The methods are placed where the file's alphabetical order puts them: invalidate after getTrigger, and isRebuildPending after isEmpty.

Here are two examples with the new lines. A new instance over 100 closes receives updateData(true) without a prior rebuild. Today that is an incremental step on empty series. With the change it performs the full computation, and the flag is false afterwards. A second updateData(false) then takes the incremental path and overwrites only the latest value, exactly as the current code does. For the second example, call clearData after a rebuild and then updateData(true). The series are empty in between, and the update refills them completely instead of appending onto nothing.

A test should pin down several things. isRebuildPending is true on a fresh instance, false after rebuildData, true again after clearData and after invalidate. After invalidate, the efcog series still holds its values until the next update. An updateData call while a rebuild is pending produces the same series as an explicit rebuildData on the same closes. Once the flag is false, a forward update adds exactly one value to efcog and a backward one leaves its length unchanged.

@@ -3,8 +3,10 @@
  * closes. Instances come only through the shared cache. Each instance owns the published efcog and
  * trigger series plus one scratch series for the COG intermediate. rebuildData recomputes all
  * three from scratch, while updateData handles only the newest bar, either appending it or
- * overwriting the latest value. Time stamps are borrowed from the parent study, and release
- * removes the instance's settings key from the cache.
+ * overwriting the latest value. When no full computation has happened since construction, since
+ * clearData or since invalidate, updateData performs a full rebuild instead, because the
+ * incremental step can only extend COG values that are already stored. Time stamps are borrowed
+ * from the parent study, and release removes the instance's settings key from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.efcog;
 
@@ -50,6 +52,12 @@
     public final ModifiableSeries tempCog;
 
     /**
+     * True while the stored series cannot be extended incrementally, that is after construction,
+     * after clearData and after invalidate, until the next rebuildData has completed.
+     */
+    private boolean rebuildPending;
+
+    /**
      * Constructor
      *
      * @param settings setting for the EFCOG study
@@ -67,15 +75,19 @@
 
         outputSeriesByCode.put(efcog.getSeriesProperty().getCode(), efcog);
         outputSeriesByCode.put(trigger.getSeriesProperty().getCode(), trigger);
+
+        // Nothing has been computed yet, so the first update has to cover the whole history.
+        rebuildPending = true;
     }
 
     @Override
     public void clearData() {
-        // tempCog is cleared as well, so the next incremental update does not build on stale COG
-        // values.
+        // tempCog is cleared as well, so nothing builds on stale COG values. With the series empty
+        // an incremental step has nothing to extend, so the next update performs a full rebuild.
         efcog.clear();
         trigger.clear();
         tempCog.clear();
+        rebuildPending = true;
     }
 
     /**
@@ -102,6 +114,16 @@
         return trigger;
     }
 
+    /**
+     * Marks the stored data as stale without clearing it. The efcog and trigger series keep their
+     * current values until the next updateData, which then recomputes all series from scratch
+     * instead of extending them. Use this when the source closes have changed in the middle of
+     * the history.
+     */
+    public void invalidate() {
+        rebuildPending = true;
+    }
+
     @Override
     public boolean isEmpty() {
         // Only efcog is checked, so the study counts as non-empty even while trigger is still
@@ -109,11 +131,21 @@
         return efcog.isEmpty();
     }
 
+    /**
+     * @return true if the next updateData performs a full rebuild instead of an incremental update
+     */
+    public boolean isRebuildPending() {
+        return rebuildPending;
+    }
+
     @Override
     public void rebuildData() {
         final EfcogSettings settings = getSettings();
 
         IndicatorAlgo.EFCOG.compute(settings.getSourceCloses(), settings.getPeriod(), tempCog, efcog, trigger);
+        // Only reached when the computation completed, so a failed rebuild is retried on the next
+        // update.
+        rebuildPending = false;
     }
 
     @Override
@@ -123,6 +155,12 @@
 
     @Override
     public void updateData(boolean forward) {
+        if (rebuildPending) {
+            // The full computation already includes the newest bar, so no incremental step follows.
+            rebuildData();
+            return;
+        }
+
         final EfcogSettings settings = getSettings();
 
         IndicatorAlgo.EFCOG.compute(settings.getSourceCloses(), settings.getPeriod(), tempCog, efcog, trigger, 0, forward);
